The spin-and-win history screen never tells the user how many results it holds; the toolbar only ever says that this is the history. With a long list, the only way to know is to scroll and count. Show the number of listed results in brackets after the toolbar title, keep it current as the list changes, and leave the plain title when no list is on screen.

When the screen resumes, it sets the toolbar title to the plain history string, and nothing in these lines touches the title when a list is displayed. Yet the number I want is already there: itemCount is set to the size of each non-empty list just before that list goes to historyAdapter.setItems. So far its comment describes it only as a scroll target. The need is to carry that value to the toolbar at the right moments.

There are two such moments, because a list can arrive before or after the fragment resumes. If it arrives first, onResume has to include the count; if it arrives later, the code that shows the list has to refresh the title itself. I put the wording in one private method, showTitleWithCount, and call it from both places. The call after setItems is guarded by isResumed(), so a fragment that is not in front does not overwrite a title that may belong to another screen. Skipping it there loses nothing, since onResume builds the title again from itemCount.

The count must describe the rows on screen, and itemCount alone does not guarantee that. It is a field of the fragment, so it outlives a view that is torn down and rebuilt on the same instance. The method therefore also requires the RecyclerView to have an adapter, which a rebuilt view probably lacks until a list is shown in it. I prefer this to zeroing itemCount, because the field also serves as the scroll target and a reset would alter where the list jumps. A null or empty list keeps both the adapter's items and itemCount, so the count in the title stays as well, in step with the rows that remain.

Suppose the history string reads "History" and a list of 12 rows arrives while the screen is resumed. Today the title stays "History"; with the new code it becomes "History (12)", and a following list of 15 rows makes it "History (15)". Now take the same fragment coming back with a fresh view, itemCount still 12 and no adapter set yet: onResume shows plain "History", and the number appears once a list is shown. A first visit with itemCount at 0 also gets the plain title, never "History (0)".

A test should pin down both orders of arrival, the plain title with no adapter, and that a list delivered while the fragment is not resumed leaves the toolbar alone until onResume. One thing still has to be checked: the title counts the list handed to setItems, so it equals the visible rows only if the adapter replaces its items with that list. The comment on itemCount should mention its second use, so that nobody later changes the field with only scrolling in mind.

@@ -62,7 +62,7 @@
     List<InstantWinSpinWinV2> instantWinList;
     /**
      * Size of the last list given to the adapter; used as the scroll target when restoreScroll is
-     * set.
+     * set, and as the count in the toolbar title.
      */
     int itemCount = 0;
     /**
@@ -153,7 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setToolbarTitle(getResources().getString(R.string.history));
+        showTitleWithCount();
         showHomeButton(true);
         showToolbar(true);
         showBackButton(true);
@@ -253,8 +253,27 @@
             if (instantWinList != null && !instantWinList.isEmpty()) {
                 itemCount = instantWinList.size();
                 historyAdapter.setItems(instantWinList, userSession.getLocale());
-            }
-
-        }
+                // While resumed, the title is brought in line at once. A list that arrives earlier
+                // is picked up by onResume, so a fragment not in front leaves the toolbar alone.
+                if (isResumed()) {
+                    showTitleWithCount();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets the history title, followed by the number of results in brackets once a list has been
+     * shown in the current view, for example "History (12)". Before that the title stands alone.
+     * itemCount outlives a rebuilt view, so the RecyclerView must also have an adapter before the
+     * count is taken to describe the rows on screen.
+     */
+    private void showTitleWithCount() {
+        String title = getResources().getString(R.string.history);
+        if (recyclerViewDartHistory.getAdapter() != null && itemCount > 0) {
+            title = title + " (" + itemCount + ")";
+        }
+        setToolbarTitle(title);
     }
 }
